Several tests in the single-screen suite show that a tap did the right thing, but none show that it did only that. The refused booking and search taps check the toast yet would still pass if the screen also opened another one. The city pick checks its result but not that nothing else started. The row taps check the first started intent but ignore a second one queued behind it. I want a plain way to assert that no further screen was started. It should be used after refusals, result-returning taps and row clicks, plus one booking case that has a phone but no name.

The suite drives each screen from an intent built by open and then checks what happens next. When a tap is meant to start another screen, opened takes the next started intent through next() and compares its class name and the string extras given in pairs. When a tap is meant to be refused, the tests only read toast(). No test asserts that nothing else was started. A refusal that shows the right toast and still opens a screen passes today, and so does a row click that starts the detail screen twice.

That is a real gap for this file's job, because these screens are mostly glue between a tap and a startActivity call. In bookingRefusesEmptyFieldsThenBooks, the comment says each field is refused with its own toast before the booking is sent. The test checks the toast and nothing about whether anything was started. searchRefusesEmptyOpensKeyword has the same shape: tapping R.id.search_go with nothing typed must give "请输入搜索内容", and the test stops there. cityTapReturnsCity checks the result code 2, the "上海" extra and isFinishing. A city list that also started some screen would go unnoticed.

What I want is one small helper next to opened, called nothingOpened, that takes the activity and asserts the queue of started intents is empty. I use shadowOf(a).getNextStartedActivity(), since shadowOf on an activity is already used in this file for the result code and result intent. If an intent is there, the helper fails with a message that names the component that was started, so a stray start is easy to read from the failure. I write it as an explicit null check followed by fail, because assertNull with a computed message would read worse. fail comes from the static import of Assert that the file already has.

I considered folding this check into opened itself, so that every opened call also demands an empty queue afterwards. That would change what opened means for every present and future caller. It would also make it impossible to check a tap that legitimately starts two screens. A separate helper keeps opened as it is and lets each test say outright that it expects exactly one start. I also avoid reaching for next() in the new helper. It lives in the base class and probably consumes the same queue, but I do not know what it does when the queue is empty, so relying on it returning null would be a guess.

Where the helper goes follows the tests. In reasonListsKeyArticlesOpensDetail, after the row click and the opened check for DetailActivity with title "遗传与癫痫" and KEY "癫痫病因", nothingOpened(a) shows the click started exactly one screen. professorListsExpertsOpensDetail currently throws away the activity and keeps only the ListView. I keep the ProfessorActivity in a local and take the list from it, so the same check can follow opened(DetailActivity.class, "title", "王建国", "KEY", "癫痫专家"). The wait for 13 items and the item click stay exactly as they are.

In the booking test, both refusals get a nothingOpened(a) right after their toast assertions. The success path ends with the Waits.until on "预约成功，我们会尽快与您联系" as before. I add no check after it, because the file says nothing about whether a successful booking finishes or moves on, and asserting either way would be invented behaviour.

The comment in the booking test says the checks run in order, name first and then phone. The present test only ever reaches the phone check with a name already filled in. So I add bookingAsksForNameEvenWithPhone. It opens the same booking screen with the same extras, fills only R.id.booking_phone with "13900000000", taps R.id.booking_btn, and expects "请输入姓名" and no started screen. Under the present lines, a screen that skipped the name check whenever a phone was present would pass every test. Under the new lines, it would fail on the toast.

In collectedDetailIsListedInMycollect, tapping R.id.detail_collect should only toast "收藏成功" and store the entry, so nothingOpened(d) follows that toast. Later in the same test, the collection row click is checked with opened(DetailActivity.class, "id", "1", "KEY", "相关医院"), and nothingOpened(m) follows that too. In cityTapReturnsCity the check goes after isFinishing, because choosing a city hands back a result rather than opening a screen. In the search test it comes twice: once after the empty-search toast, and once after the opened check for ReasonActivity with KEY "癫痫治疗".

One edge case is timing. The refusal toasts are asserted right after tap without waiting, so those handlers run synchronously under the test's looper, and anything they started would already be queued when nothingOpened runs. The row clicks are the same: opened reads the intent at once, so a duplicate start from the same click would be queued too. A start posted later from a background load would slip past, but that is outside what these taps do.

Another point is that getNextStartedActivity consumes what it returns. nothingOpened is only useful after every expected intent has been taken by opened. In each place I call it after opened or where no intent is expected at all, so it never swallows an intent that a later assertion needs.

To make the difference concrete, take the empty search tap. Today, a SearchThing that toasted "请输入搜索内容" and also started ReasonActivity with an empty KEY would not fail at the tap, because the following performItemClick at position 1 and opened read only the first queued intent. That first intent would be the stray one, so the test would in fact fail confusingly on the KEY comparison, expecting "癫痫治疗". With the new lines, it fails at once after the toast, with a message naming the ReasonActivity component. For the booking screen with only the phone filled, the present suite has no case at all. The new case expects "请输入姓名" and an empty queue.

The header comment at the top lists what open, opened and first do. I extend it with one sentence for nothingOpened, so the description of the helpers stays complete. No existing assertion is removed or loosened. The key and value pairs passed to open, the expected texts and the counts in first and the Waits calls stay as they are.

@@ -2,7 +2,8 @@
  * Tests single screens started straight from intents with extras rather than through home:
  * reasons, hospitals, experts, booking, collections, the city list, search and the web view. open
  * builds an activity from pairs of extras, opened checks the class and string extras of the next
- * started intent, and first waits for an exact number of rows in list_ll.
+ * started intent, nothingOpened checks that no further intent was started, and first waits for an
+ * exact number of rows in list_ll.
  */
 package com.sollevik.yangdfzl;
 
@@ -34,6 +35,14 @@
         for (int k = 0; k < kv.length; k += 2) assertEquals(kv[k + 1], i.getStringExtra(kv[k]));
     }
 
+    //点击之后不应再打开任何页面
+    void nothingOpened(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        // Refused taps, result-returning taps and the one screen a row opens must leave the queue
+        // empty; the message names the stray component so the failure is easy to read.
+        if (i != null) fail("unexpected start of " + i.getComponent());
+    }
+
     //等列表有 n 行，返回第一行
     View first(Activity a, int n) {
         LinearLayout list = a.findViewById(R.id.list_ll);
@@ -56,6 +65,7 @@
         assertEquals("癫痫病因", a.getTitle().toString());
         row.performClick();
         opened(DetailActivity.class, "title", "遗传与癫痫", "KEY", "癫痫病因");
+        nothingOpened(a);
     }
 
     @Test
@@ -67,11 +77,13 @@
 
     @Test
     public void professorListsExpertsOpensDetail() {
-        ListView list = open(ProfessorActivity.class, "KEY", "癫痫专家").findViewById(android.R.id.list);
+        ProfessorActivity a = open(ProfessorActivity.class, "KEY", "癫痫专家");
+        ListView list = a.findViewById(android.R.id.list);
         // Waits until all 13 experts are in the adapter before tapping the first one.
         Waits.until(() -> list.getAdapter().getCount() == 13);
         list.performItemClick(null, 0, 0);
         opened(DetailActivity.class, "title", "王建国", "KEY", "癫痫专家");
+        nothingOpened(a);
     }
 
     @Test
@@ -81,12 +93,25 @@
         // booking is sent.
         tap(a, R.id.booking_btn);
         assertEquals("请输入姓名", toast());
+        nothingOpened(a);
         ((EditText) a.findViewById(R.id.booking_name)).setText("张三");
         tap(a, R.id.booking_btn);
         assertEquals("请输入手机号", toast());
+        nothingOpened(a);
         ((EditText) a.findViewById(R.id.booking_phone)).setText("13900000000");
         tap(a, R.id.booking_btn);
         Waits.until(() -> "预约成功，我们会尽快与您联系".equals(toast()));
+    }
+
+    @Test
+    public void bookingAsksForNameEvenWithPhone() {
+        BookingActivity a = open(BookingActivity.class, "city", "北京", "diseasetype", "癫痫", "KEY", "预约挂号");
+        // The name is checked first, so a filled phone field alone still gets the name toast and
+        // opens nothing.
+        ((EditText) a.findViewById(R.id.booking_phone)).setText("13900000000");
+        tap(a, R.id.booking_btn);
+        assertEquals("请输入姓名", toast());
+        nothingOpened(a);
     }
 
     @Test
@@ -98,6 +123,7 @@
         assertEquals("神经内科癫痫专科", text(d.getWindow().getDecorView(), R.id.detail_desc));
         tap(d, R.id.detail_collect);
         assertEquals("收藏成功", toast());
+        nothingOpened(d);
         // A new collection screen must list the detail collected above.
         MycollectActivity m = open(MycollectActivity.class);
         assertEquals(View.GONE, m.findViewById(R.id.no_data).getVisibility());
@@ -105,6 +131,7 @@
         assertEquals("北京天坛医院", text(row, R.id.main_gv_text));
         row.performClick();
         opened(DetailActivity.class, "id", "1", "KEY", "相关医院");
+        nothingOpened(m);
     }
 
     @Test
@@ -114,6 +141,8 @@
         assertEquals(2, shadowOf(a).getResultCode());
         assertEquals("上海", shadowOf(a).getResultIntent().getStringExtra("city"));
         assertTrue(a.isFinishing());
+        // Choosing a city hands back a result; it must not start another screen.
+        nothingOpened(a);
     }
 
     @Test
@@ -124,8 +153,10 @@
         SearchThing a = open(SearchThing.class);
         tap(a, R.id.search_go);
         assertEquals("请输入搜索内容", toast());
+        nothingOpened(a);
         ((ListView) a.findViewById(R.id.search_lv)).performItemClick(null, 1, 1);
         opened(ReasonActivity.class, "KEY", "癫痫治疗");
+        nothingOpened(a);
     }
 
     @Test
